A print-content record carries sixteen separate int order fields, one copy count per kind of slip, from yjorder through czorder. Code that only wants to know how many slips the record prints in total, or whether it prints anything at all, has to read and add every field by hand. A negative value, which the setters happily store, can then cancel out a real count. The bean should be able to give the total number of requested copies and say whether any kind of slip is requested. Negative counts should be ignored rather than subtracted.

The bean is a plain holder. Each order field is an int that starts at 0, and its setter stores whatever it is given. The comment on yjorder says so: any int is accepted, negatives included, because nothing checks the argument. The bean itself never looks at these fields as a group. Callers know them one at a time. PrintContentUtils formats each count into its own line, for example "客单%s份" with getKdorder(). It checks getJborder()>0 before adding a line and returns single fields such as getJzorder() or getCporder(). A caller that wants to know whether a scheme prints anything has to name all sixteen getters, and it is easy to miss one.

Since the bean already owns all sixteen fields, this question belongs in the bean. I am adding two public methods. getTotalOrderCount returns the sum of the positive order fields. hasAnyOrder returns true when at least one of them is above zero. Both read the same list of values, so that list lives in one private helper, orderValues, placed at the end of the class. Adding a seventeenth order field then means changing one array and nothing else.

I considered keeping a running total inside each setter. That would mean editing sixteen setters and would create a second copy of the data that could drift out of step with the fields. Computing on demand is cheap at this size and keeps every existing accessor exactly as it is.

The set of fields needs care. printtypeorder is declared as Object, so it cannot be summed without guessing its runtime type, and I leave it out. sid, spid, opertype, printstyle and printdish are also ints, but CommPrintUtils compares printstyle, printdish and opertype against 1, so they probably act as switches rather than copy counts. sid and spid look like identifiers. None of them belongs in a copy total. The new methods cover exactly yjorder, btorder, cporder, jborder, yajorder, ydaorder, kdorder, tcorder, qcorder, jcorder, ccorder, jzorder, ydorder, gqorder, ztorder and czorder.

Negative values get skipped rather than added, because a copy count below zero means nothing. Letting it subtract would hide a real request elsewhere. Overflow is the other edge. Two fields at Integer.MAX_VALUE would wrap to -2 in an int sum, so the total is kept in a long and returned as a long. hasAnyOrder does not go through the sum. It returns as soon as it finds a positive value, so its answer cannot depend on arithmetic at all.

Some examples. With kdorder 2, btorder 1, jborder -1 and everything else 0, a hand-written sum today gives 2. The new total is 3, because only 2 and 1 count, and hasAnyOrder is true. With only yjorder set to -3, a naive sum is -3, while the new total is 0 and hasAnyOrder is false. With every field left at its default, the total is 0 and hasAnyOrder is false, the same as a bean fresh from the no-argument constructor. With ztorder and czorder both at Integer.MAX_VALUE, the total is 4294967294.

Nothing existing changes. All getters and setters keep their signatures and behaviour, so SySchemeSetDialog constructing the bean, CpSchemeSetDialog assigning areaids, and the per-field reads in the print utilities all work as before. These are new methods on a bean, and the field set persisted elsewhere is untouched. The new getter does begin with get, so a reflection-based serializer could start emitting a totalOrderCount property. That still needs checking against how BaseBean serializes, but extra read-only output should not break existing readers. The class header comment gets a sentence about the new capability. The yjorder comment gets a sentence saying the totals treat negatives as 0, so that it does not suggest negative values flow through unnoticed.

A test should set a mix of positive, zero and negative values and check the exact total. It should check that hasAnyOrder is false for all zeros and for all negatives. It should put Integer.MAX_VALUE into two fields and confirm the long total is exact. It should set each of the sixteen fields alone to 1 and check that the total becomes 1, which catches any field left out of the helper. Finally, it should set printstyle, printdish and opertype to 1 and check that the total stays 0.

@@ -3,7 +3,8 @@
  * opertype, a selection flag, a list of PrintContextVo entries, and a run of int order fields
  * alongside printstyle and printdish. Every accessor pair reads or writes its field directly, with
  * no validation or conversion, so fields that were never set stay null, false or 0. The class
- * extends BaseBean with its own class as the type argument.
+ * extends BaseBean with its own class as the type argument. Beyond the accessors it can sum the
+ * order fields and report whether any of them asks for at least one copy.
  */
 package com.zalvavio.pad.ui.print.bean;
 
@@ -37,7 +38,8 @@
     private Object printtypeorder;
     /**
      * Like the order fields around it, yjorder starts at 0 and accepts any int, negatives
-     * included, since no setter checks its argument.
+     * included, since no setter checks its argument. The totals computed below treat a negative
+     * order as 0 rather than letting it cancel out another field.
      */
     private int yjorder;
     private int btorder;
@@ -71,6 +73,33 @@
 
     private int printdish;
 
+    /**
+     * Adds up the copy counts held in the int order fields, yjorder through czorder. Values at or
+     * below 0 are skipped, and the sum is kept as a long so that large counts cannot wrap around.
+     * printtypeorder is not included because it is not an int.
+     */
+    public long getTotalOrderCount() {
+        long total = 0;
+        for (int order : orderValues()) {
+            if (order > 0) {
+                total += order;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one order field asks for a positive number of copies.
+     */
+    public boolean hasAnyOrder() {
+        for (int order : orderValues()) {
+            if (order > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -326,4 +355,12 @@
     public void setZtorder(int ztorder) {
         this.ztorder = ztorder;
     }
+
+    /**
+     * The current values of every int order field, in declaration order.
+     */
+    private int[] orderValues() {
+        return new int[]{yjorder, btorder, cporder, jborder, yajorder, ydaorder, kdorder,
+                tcorder, qcorder, jcorder, ccorder, jzorder, ydorder, gqorder, ztorder, czorder};
+    }
 }
